Each handler instance writes exactly one identity property. A screen that needs both the hashed phone and the demo session id has to subscribe two handlers to the same stream, and the two writes then happen in separate deliveries. The kinds are also bare integers, so callers have to remember that 0 means phone and that anything else means session. I want one kind that writes both properties from a single delivery, phone first. I also want the kinds to have named values callers can use. A missing source or writer should still skip only the property it affects.

Right now `accept` switches on `this.kind`. Case 0 reads `vehicleTypeRepository.vehicleState` and, if the phone is present and non-empty, builds the salted input. It digests that input with the `DigestHolder`, keeps the first 16 hex characters and writes them as `USER_PHONE_KEY` through `owner.propertyWriter`. The `default` branch reads `demoOrderId` and writes its `toString()` as `USER_SESSION_ID_KEY`. Every kind other than 0 ends up in `default`, so 1, 2 and 7 all behave the same. Each branch ends with its own `return`, so nothing can ever write both properties.

Writing both needs a kind that runs the phone branch and then the session branch. The smallest way to get that is to let the phone case fall through into `default` when the kind asks for both. I will add named constants `KIND_PHONE = 0`, `KIND_SESSION = 1` and `KIND_ALL = 2`. The phone case then carries both labels, `case KIND_ALL:` and `case KIND_PHONE:`. Its closing `return` becomes a `return` only when `this.kind == KIND_PHONE`. Otherwise control falls through into the `default` block. Java lets a block-bodied case fall into the next label, and the local `writer` and `user` stay scoped to their own blocks, so nothing clashes.

I considered moving each branch into its own private method and having the switch call one or both of them. That reads more cleanly, but it re-indents every line of both branches for no change in behaviour. The fall-through keeps the hashing lines exactly as they are, and that matters because the stored phone value must stay identical. A short comment at the fall-through point makes it plain that it is deliberate.

Both branches also repeat the same four lines: cast `owner.propertyWriter` to `UserPropertyWriter`, check it for null and call `setUserProperty`. Since one delivery can now write two properties, I will move that into a single `writeProperty(key, value)` helper. It still looks up the writer on every call. A missing writer therefore skips each property on its own, exactly as each branch does today. The keys `USER_PHONE_KEY` and `USER_SESSION_ID_KEY` and the values passed do not change.

Take an example with kind 2, a vehicle state whose phone is non-empty, and a non-null `demoOrderId`. Today that produces one write: `USER_SESSION_ID_KEY` set to the id's string form. Under the new lines it produces two writes in order. First comes `USER_PHONE_KEY` set to the same 16 hex characters kind 0 would store, then `USER_SESSION_ID_KEY` set to the same string as before. Now take kind 2 with a null `vehicleState`. The phone check fails, no phone property is written, the kind is not `KIND_PHONE`, so control falls through and the session property is written. That is the same single write as today. Kind 0 and kind 1 give exactly the same results as before. Any other value, 3 for example, still reaches `default` and writes only the session id.

The one visible change is for kind 2, which used to mean session-only and now means both. No code in the program seems to construct this handler with 2, so I accept that change. The class header states it explicitly. The header also needs rewording: it says any kind other than 0 stores the session id and that both kinds write nothing when a source is missing, and neither holds once `KIND_ALL` exists. The inline comment about a missing phone also changes. Under `KIND_ALL` a missing phone skips only the phone property, not everything.

The order of writes is fixed, phone first and session second. That follows from the case layout, and a test should pin it down with a recording writer. Other tests should check the following. Kind 2 with both sources present records both keys in that order. Kind 2 with an empty phone records only the session key. Kind 2 with a null `demoOrderId` records only the phone key. Kind 2 with a null `propertyWriter` records nothing and does not throw. Kind 0 must never record the session key, which guards the new conditional `return`. Kind 1 must never record the phone key.

The constants are `public static final int`, so they are compile-time constants and valid as case labels. Callers can pass them to the existing constructor, which keeps the same signature and still takes a plain int.

@@ -1,9 +1,10 @@
 /*
  * Writes identity user properties for a driver profile whenever a stream delivers a value, which
- * it ignores. Kind 0 hashes the phone from the session view model's vehicle state and stores 16
- * hex characters of the digest as USER_PHONE_KEY. Any other kind stores the string form of the
- * demo order id as USER_SESSION_ID_KEY. Both kinds write nothing when the source value or the
- * owner's property writer is missing.
+ * it ignores. Kind 0 (KIND_PHONE) hashes the phone from the session view model's vehicle state and
+ * stores 16 hex characters of the digest as USER_PHONE_KEY. Kind 2 (KIND_ALL) writes that phone
+ * property and then the session property from the same delivery. Any other kind, KIND_SESSION
+ * among them, stores the string form of the demo order id as USER_SESSION_ID_KEY. Each property
+ * is skipped on its own when its source value or the owner's property writer is missing.
  */
 package app.plugins;
 
@@ -25,6 +26,10 @@
     public final DriverProfile owner;
     public final DriverSessionViewModel vehicleTypeRepository;
 
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_SESSION = 1;
+    public static final int KIND_ALL = 2;
+
     public UserIdentityHandler(DriverProfile driverProfile, DriverSessionViewModel driverSessionViewModel, int kind) {
         this.kind = kind;
         this.owner = driverProfile;
@@ -34,9 +39,10 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL:
+            case KIND_PHONE: {
                 VehicleState user = this.vehicleTypeRepository.vehicleState;
-                // A missing or empty phone writes nothing.
+                // A missing or empty phone writes no phone property.
                 if (user != null && CollectionUtils.isNotEmpty(user.phone)) {
                     // A helper builds the hash input from a fixed prefix and the phone.
                     String salted = com.appsflyer.internal.f_2.l("secret:", user.phone);
@@ -47,25 +53,30 @@
                     byte[] bytes = salted.getBytes(Hashing.charset);
                     // Only the first 16 hex characters of the hash are stored.
                     String hashed = CollectionUtils.toHex(((MessageDigest) digestHolder.digest).digest(bytes)).substring(0, 16);
-                    UserPropertyWriter writer = (UserPropertyWriter) this.owner.propertyWriter;
-                    if (writer != null) {
-                        writer.setUserProperty("USER_PHONE_KEY", hashed);
-                    }
+                    writeProperty("USER_PHONE_KEY", hashed);
                 }
-                return;
+                if (this.kind == KIND_PHONE) {
+                    return;
+                }
+                // KIND_ALL deliberately falls through to write the session property as well.
             }
             default: {
                 Identifier sessionId = this.vehicleTypeRepository.demoOrderId;
                 if (sessionId != null) {
                     // The property holds the identifier's toString form, whatever that produces.
                     String sessionValue = sessionId.toString();
-                    UserPropertyWriter writer = (UserPropertyWriter) this.owner.propertyWriter;
-                    if (writer != null) {
-                        writer.setUserProperty("USER_SESSION_ID_KEY", sessionValue);
-                    }
+                    writeProperty("USER_SESSION_ID_KEY", sessionValue);
                 }
                 return;
             }
         }
     }
+
+    // Looks the writer up for each property, so a missing writer skips that property only.
+    private void writeProperty(String key, String value) {
+        UserPropertyWriter writer = (UserPropertyWriter) this.owner.propertyWriter;
+        if (writer != null) {
+            writer.setUserProperty(key, value);
+        }
+    }
 }
